The weekly grid only shows tasks that start exactly on a half-hour. A task starting at 09:15 gets no cell, so the user sees a free slot where there is work, and nothing shows that the task exists.

Every task that starts within the grid's hours should appear in the row whose half-hour contains its start. Its cell should also show the real start time when that differs from the row's time. Tasks of one day that start in the same half-hour should stack and open together. On-the-hour and half-hour tasks should otherwise look as they do now.

The weakness sits in the row-building loop of updateSchedule. It walks `start` through sixteen values from 09:00 in steps of thirty minutes. For each day it calls `find` with the condition that the parsed `toLocalTime()` equals `start`. That is an equality test, so only a task whose time of day is exactly one of those sixteen values can ever be chosen for a cell.

Take a Monday list with a single task starting at 2024-03-04T09:15:00+07:00. At 09:00 the comparison fails, at 09:30 it fails again, and no later slot can match. Every Monday cell therefore receives the result of `orEmpty()` on null. The task is collected into `newScheduleList`, as the class comment says, but no cell has the timestamp 09:15, so nothing ever leads to it.

The second half of the problem is the lookup in bind, which selects `sameTasks` by comparing `startDateTime` strings. Suppose Tuesday has one task at 10:30 and another at 10:40. The 10:30 task gets the cell in row 3, and the filter finds only that task because the strings differ. The cell therefore behaves as a single task, and the 10:40 one stays hidden. Relaxing only the row loop would leave this case broken, so the rule that picks a cell's task and the rule that groups tasks have to change together.

The fix I want is to treat a row as an interval instead of an instant. A row owns every start from its slot start, inclusive, up to the next slot start, exclusive. I express that once, in a `rowOf` function that maps a task to a row index or to null when the task has no start or lies outside the grid. The row loop and the grouping both use it, so they cannot disagree about which row a task belongs to.

One alternative is to round each start to the nearest half-hour and leave the equality test in place. That would put a 09:20 task under 09:30, a row that begins after the task does, which is misleading in a schedule. Finer rows, say every fifteen minutes, would double the height of the grid and still miss a 09:10 start. Containment handles every start time and keeps the sixteen rows.

When several tasks share a half-hour, the cell has to choose one to display. I take the one with the earliest local start, and a tie goes to the one that comes first in the day's list. A start exactly on the slot is the earliest value the slot can contain, so any cell that is filled today keeps the same task. `sortedBy` is stable, which gives the tie rule without extra code.

In the Monday example, fifteen minutes from 09:00 divided by a slot length of thirty gives row 0, so the task appears in the 09:00 row. In the Tuesday example, the offsets are 90 and 100 minutes, and both divide to row 3. The cell still shows the 10:30 task, but the group now holds both tasks, so it gets the stacked treatment with a "+1" badge, and a click opens the two together. The multiple-task callback can therefore receive tasks with different start times, which is a visible change for its receiver. The fragment creates the adapter with an empty list and two handlers. That constructor call is unaffected, but it is worth checking that the group handler does not assume one common start.

For grouping I could parse every collected task again for each cell, but rows are marked non-recyclable, and that would repeat a lot of parsing whenever rows are bound. Instead, updateSchedule divides the collected tasks by row at the end and stores the result in `rowTasks`, sorted by start. onBindViewHolder passes only the tasks of its own position. Since that list already matches the row, bind only has to compare dates to find the tasks of a given day, and the parameter types of bind stay as they are. `newScheduleList` then becomes a local variable, because no row reads it directly any more.

An empty cell needs care in that date comparison. Its start should be empty, because the list lookup has always relied on `orEmpty()` giving a task that matches nothing, so `startOf` returns null for it. The tasks in `rowTasks` all have a start, because `rowOf` returns null for anything without one. Null never equals a real date, so the empty cell still finds no tasks and gets no click target.

The lower edge of the grid has a trap. Integer division rounds towards zero, so a task at 08:45 gives minus fifteen divided by thirty, which is 0, and it would land in the 09:00 row. `rowOf` therefore rejects anything before the first slot start ahead of the division. At the other end, 16:59 is 479 minutes after 09:00 and gives row 15, while 17:00 gives row 16 and is rejected. Tasks outside the grid's hours stay out of it, as they do now.

A task placed in a row it does not start on could mislead, because the row's time column says 09:00. So the cell text gains the start time in that case: the abbreviated type followed by 09:15. I truncate the time to minutes to keep the text short, which also means a start at 09:00:30 shows no extra time in the 09:00 row. Tasks on the slot keep the plain abbreviation. The longer text may be tight in a narrow column, so the layout still has to be checked on a small screen.

The times 09:00 and thirty minutes are currently written as literals in both bind and updateSchedule, and the sixteen rows as a literal in updateSchedule. With `rowOf` there would be a third place that must agree, and a mismatch would put tasks under the wrong time label. I therefore move the three values into constants and let bind get its slot start from `slotStartOf`. The label and the current-time indicator are still computed from the same values.

Offsets are treated as they are today: the time of day comes from `toLocalTime()` on the parsed timestamp, without conversion to the device's zone. The date comparison follows the same rule. Two timestamps for the same local time on the same day now group together even if one string spells out the seconds and the other does not, which the string comparison would have kept apart. That follows naturally from grouping by half-hour.

Tests should pin down the boundaries and the grouping. A 09:15 task belongs in row 0 with its time in the text, 09:30 in row 1 without it, and 08:45 and 17:00 in no row. A day with 10:40 listed before 10:30 should show the 10:30 task and pass both to the multiple-task callback, earliest first. Tasks at 10:30 on Monday and 10:40 on Tuesday should stay separate single cells. Two tasks with an identical start should still stack in list order, which protects the present behaviour.

@@ -1,11 +1,13 @@
 /*
  * Lays out a weekly task grid of sixteen half-hour rows from 09:00, each row holding one cell per
  * day for Monday to Friday. updateSchedule takes one task list per day and, for each slot and day,
- * picks the task that starts exactly then. It also collects every timed task, plus its same-slot
- * partners, into newScheduleList. When a row is bound, each cell looks up every collected task
- * sharing its start timestamp: a single match opens that task on click, and several show a "+N"
- * badge and open the whole group. updateSchedule has to run before any row is bound, because bind
- * reads newScheduleList.
+ * picks the task with the earliest start inside that half-hour. A task that starts between two
+ * slot times therefore sits in the row that contains its start, and its cell also shows the real
+ * start time. updateSchedule also collects every timed task and divides the collected tasks by row
+ * into rowTasks. When a row is bound, each cell looks up every task of its row that starts on the
+ * same date: a single match opens that task on click, and several show a "+N" badge and open the
+ * whole group. Tasks that start outside the grid's hours are not shown. updateSchedule has to run
+ * before any row is bound, because onBindViewHolder reads rowTasks.
  */
 package com.elnera.superapp.ui.fragmenttask.weekly.weeklyadapter
 
@@ -27,6 +29,7 @@
 
 import org.threeten.bp.LocalTime
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 @Instrumented
 class TaskWeeklyItemAdapter(
@@ -35,7 +38,8 @@
     private val onMultipleWeeklyTaskClicked: (List<TaskView>) -> Unit
 ) : RecyclerView.Adapter<TaskWeeklyItemAdapter.ViewHolder>() {
 
-    private lateinit var newScheduleList: MutableList<TaskView>
+    // For each row, every collected task that starts inside its slot, ordered by start time.
+    private lateinit var rowTasks: List<List<TaskView>>
 
     @SuppressLint("SetTextI18n")
     inner class ViewHolder(private val binding: ScheduleItemMingguNewBinding) :
@@ -65,8 +69,8 @@
         fun bind(item: List<TaskView>?, itemDuplicate: List<TaskView>) {
             // The row position gives the slot: position 3 starts at 10:30 and ends at 11:00, and
             // the indicator shows only when the current time is strictly inside that span.
-            val start = LocalTime.of(9, 0).plusMinutes(bindingAdapterPosition.toLong() * 30)
-            val end = start.plusMinutes(30)
+            val start = slotStartOf(bindingAdapterPosition)
+            val end = start.plusMinutes(SLOT_MINUTES)
             val timeNow = LocalTime.now()
             if (timeNow > start && timeNow < end) {
                 binding.imgIndicator.visibility = View.VISIBLE
@@ -93,13 +97,24 @@
             // the item list keep their inflated state.
             if (item != null) {
                 (textViewsFirst.zip(textViewsAdditional) zip item).forEachIndexed { index, (views, task) ->
-                    val sameTasks = itemDuplicate.filter { it.startDateTime == item[index].startDateTime }
+                    val cellStart = startOf(item[index])
+                    // itemDuplicate holds only tasks that start in this row, so the date alone
+                    // tells which of them share the cell. An empty cell has no start and matches
+                    // none of them.
+                    val sameTasks = itemDuplicate.filter {
+                        startOf(it)?.toLocalDate() == cellStart?.toLocalDate()
+                    }
                     val uniqueTasks = sameTasks.distinct()
                     val txtFirst = views.first
                     val txtAdditional = views.second
                     // A cell with no type keeps its default text and background.
                     if (task.type != null) {
-                        txtFirst.text = DisplayHelper.abbreviateTaskType(task.type)
+                        val typeLabel = DisplayHelper.abbreviateTaskType(task.type)
+                        val cellTime = cellStart?.toLocalTime()?.truncatedTo(ChronoUnit.MINUTES)
+                        // The start time is added only when the row's own time does not give it.
+                        txtFirst.text =
+                            if (cellTime == null || cellTime == start) typeLabel
+                            else "$typeLabel $cellTime"
                         DisplayHelper.setStatusBackground(txtFirst, task.status)
                     }
 
@@ -127,7 +142,7 @@
         // position.
         holder.setIsRecyclable(false)
         val itemList = scheduleList[position]
-        holder.bind(itemList, newScheduleList)
+        holder.bind(itemList, rowTasks[position])
     }
 
     override fun getItemCount(): Int {
@@ -140,20 +155,15 @@
         // task list per day.
         this.scheduleList.clear()
         val scheduleTemp = mutableListOf<MutableList<TaskView>>()
-        newScheduleList = mutableListOf()
-
-        // 16 half-hour slots starting at 09:00
-        var start = LocalTime.of(9, 0)
-        for (minute in 0..15) {
+        val newScheduleList = mutableListOf<TaskView>()
+
+        for (row in 0 until SLOT_COUNT) {
             scheduleTemp.add(mutableListOf())
             for (schedule in scheduleList) {
-                // For each day, the first task whose start time of day equals the slot is taken,
-                // passed through orEmpty and appended, so each row gets one entry per day in day
-                // order.
-                schedule.find { it.startDateTime.isNotEmpty() && OffsetDateTime.parse(it.startDateTime).toLocalTime() == start }
-                    .run { scheduleTemp.last().add(this.orEmpty()) }
-            }
-            start = start.plusMinutes(30)
+                // For each day, the earliest task that starts inside the slot is taken, passed
+                // through orEmpty and appended, so each row gets one entry per day in day order.
+                scheduleTemp.last().add(firstTaskInRow(schedule, row).orEmpty())
+            }
         }
         this.scheduleList.addAll(scheduleTemp)
 
@@ -182,6 +192,46 @@
                 }
             }
         }
+
+        // The sort is stable, so tasks with the same start keep the order they were collected in.
+        val tasksByRow = newScheduleList.groupBy { rowOf(it) }
+        rowTasks = (0 until SLOT_COUNT).map { row ->
+            (tasksByRow[row] ?: emptyList()).sortedBy { startOf(it)?.toLocalTime() }
+        }
         notifyDataSetChanged()
     }
+
+    private fun slotStartOf(row: Int): LocalTime {
+        return FIRST_SLOT_START.plusMinutes(row * SLOT_MINUTES)
+    }
+
+    // Null for a task without a start, such as the placeholder of an empty cell.
+    private fun startOf(task: TaskView): OffsetDateTime? {
+        if (task.startDateTime.isEmpty()) return null
+        return OffsetDateTime.parse(task.startDateTime)
+    }
+
+    // The row whose slot contains the task's start: 09:00 up to but not including 09:30 is row 0.
+    // Null when the task has no start or starts outside the grid's hours.
+    private fun rowOf(task: TaskView): Int? {
+        val start = startOf(task)?.toLocalTime() ?: return null
+        // The division below rounds towards zero, so without this check 08:45 would be in row 0.
+        if (start < FIRST_SLOT_START) return null
+        val row = ChronoUnit.MINUTES.between(FIRST_SLOT_START, start) / SLOT_MINUTES
+        return if (row < SLOT_COUNT) row.toInt() else null
+    }
+
+    // The task with the earliest start in the row; on a tie, the one listed first.
+    private fun firstTaskInRow(schedule: List<TaskView>, row: Int): TaskView? {
+        return schedule
+            .filter { rowOf(it) == row }
+            .sortedBy { startOf(it)?.toLocalTime() }
+            .firstOrNull()
+    }
+
+    private companion object {
+        val FIRST_SLOT_START: LocalTime = LocalTime.of(9, 0)
+        const val SLOT_MINUTES = 30L
+        const val SLOT_COUNT = 16
+    }
 }
